A primary ID update that stops partway cannot be run again. The tables finished before the failure already have their ID column, so the next run fails on the first of them and never reaches the rest. The table that failed is left half altered.

Repeating the update should complete whatever is still outstanding, leave finished tables alone and succeed if there is nothing to do. A table whose step fails should return to its previous state. The result and error message should describe the latest run only. Otherwise an interrupted migration needs manual repair.

The update works through eight tables in a fixed order on one connection. For each it adds an ID column, numbers the rows, drops the old primary key and adds a new one that starts with ID. runUpdate calls the eight alter methods one after another with nothing between them, so it assumes that every table is untouched when it starts. That holds only for the first run.

The trouble begins when one step throws a SQLException. The alter methods record the failure and rethrow it, runUpdate closes the connection, and the exception goes to the caller. A JDBC connection commits each statement by default, and runUpdate does nothing to change that, so everything done up to that point is permanent. That includes the first few statements of the step that failed.

Suppose the fifth step, WeatherObservationProperty, fails while its new key is being added. Today the first four tables are complete and the fifth has an ID column without its new key. If the cause is removed and the update is run again, alterIncidentCasualtiesEntry goes first and tries to add a column that already exists. That raises a SQLException, so the second run ends at table one and the four outstanding tables are never reached. No number of retries gets past that.

A failure in the last step is worse in a quieter way. If FacilityPropertyArc gets its column but not its key, all eight tables contain ID, and isCurrent only probes for that column. It would report the database as current although one table still lacks its new key. So there are two needs: a failed table must not keep its partial changes, and a finished table must be recognised and passed over.

For the first need I give each table its own transaction. beginTable turns auto-commit off, endTable commits when the step succeeds, and the finally block in runUpdate rolls back whatever is still open before closing. With the same failure in the fifth step, the first four tables are committed and the fifth loses its new column again. One transaction around all eight would also be consistent, but it would throw away four good tables because of a problem in the fifth, and numbering rows one at a time is probably the slow part.

For the second need I look at the primary key, not at the column. The key is the last thing a step sets, so a key that contains ID means the whole step ran. A column check would be shorter, but it would misjudge databases that today's code has already left half altered: the column is there, the key is not, and the update would skip the table and report success. With the key check such a table is not skipped. Its step runs and fails on the existing column, exactly as it does now, which is loud and correct. Repairing that old state automatically is a separate matter, and I leave it out.

The key comes from DatabaseMetaData. getPrimaryKeys wants the table name as the database stores it, and I do not want to guess the stored spelling, so hasIdKey first goes through getTables and compares names without regard to case. It then asks for the key of the matching entry with that entry's own schema and name. If the lookup finds nothing, the answer is false and the step runs as it does today.

On the second run of the example, the new code finds ID in the keys of the first four tables, prints for each that it is already updated, and moves on. WeatherObservationProperty has its old key and no ID column, so its step starts from the beginning, followed by the remaining three. On a database where all eight are finished, every step is skipped and update returns true, where today it throws at the first table. That is a change a caller can notice, and it is the one we want.

Not every failure arrives as an exception. The alter methods rethrow only SQLException; anything else is recorded in updateSuccessful and the method returns normally, so the following steps still run. endTable therefore has to know whether this particular table failed. The flag cannot tell by itself, because a failure in table two would make table three look failed as well. beginTable sets the earlier value aside in earlierTablesSuccessful and starts the table at true, and endTable commits or rolls back on the table's own result and then combines the two. If only table two fails this way, tables three to eight are still committed and the run still returns false.

That flag and the error message also outlive a run today, since nothing sets them back. Once retrying makes sense, a retry on the same object that finishes cleanly must not return false because of the attempt before it. runUpdate therefore clears both before it touches the tables. The desktop client creates the object and logs getErrorMessage from it, so within a run the message has to stay available afterwards, and it does.

The lookup and the commit are new sources of SQLException outside the alter methods. Without care the exception would reach the caller while getErrorMessage stayed empty. A catch in runUpdate records a message in the same format when nothing has been recorded yet, and then rethrows. When an alter method has already stored its own message, the flag is false and that message is kept.

The case without a connection must not change. At present a null connection makes all eight steps fail with a NullPointerException that each step records, and the run returns false. beginTable returns true at once when dbConnection is null and endTable returns at once, so the steps still run, still record their failures, and the result is still false. The rollback in the finally block checks for null too, and it also asks whether auto-commit is off, because a run that skips everything never opens a transaction of its own.

One thing remains to be checked against the real database, namely that Mckoi undoes ALTER TABLE on rollback. The same goes for the failure that is deliberately ignored when the old key is dropped: it now happens inside a transaction, and the new key has to be added afterwards in that same transaction. If the engine abandoned the whole transaction there, adding the key would fail for lack of the ID column, so the problem would show itself as an error and not as a false success.

A test should make one step in the middle fail, for example by giving a table rows that clash in the new key, and check that the earlier tables have their new keys and the failing one has no ID column. After the clash is removed, a second run on the same object should return true with an empty error message. A third run should return true and leave the IDs as they were. A run without a reachable database should still return false with a message set.

@@ -2,7 +2,9 @@
  * Migrates eight Mckoi tables by adding a NUMERIC ID column, numbering each table's existing rows
  * from zero and replacing each primary key with one that starts with ID. runUpdate opens one
  * connection through getConnection and stores it in the shared dbConnection field. It then runs
- * the eight alter methods in a fixed order and closes the connection in a finally block. Each
+ * the eight alter methods in a fixed order, each table in a transaction of its own, and closes the
+ * connection in a finally block. A table whose primary key already contains ID is skipped, and a
+ * table whose step fails is rolled back, so a later run can carry on where this one stopped. Each
  * alter method adds the column, fills it row by row, drops the old key while ignoring any failure,
  * and adds the new constraint. isCurrent probes every table for the ID column on its own
  * connection.
@@ -12,6 +14,7 @@
 import com.mckoi.database.jdbc.MDriver;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -45,15 +48,17 @@
 	final String userID = "admin_user";
 	final String userPassword = "PASSWORD_PLACEHOLDER";
 	/**
-	 * Holds the message of the most recent failure caught by an alter method: method name, class
-	 * name and exception text. It stays empty when nothing has failed.
+	 * Holds the message of the most recent failure caught by an alter method or by runUpdate:
+	 * method name, class name and exception text. Each run starts with it empty.
 	 */
 	private String mstrErrorMessage = "";
 	/**
-	 * Starts true and is only ever set to false, by the catch blocks of the alter methods. Once
-	 * one step fails, the instance reports failure for as long as it is used.
+	 * Set to false by the catch blocks of the alter methods and of runUpdate. While a table is
+	 * being altered it speaks for that table only; endTable combines it with the earlier result.
 	 */
 	private boolean updateSuccessful = true;
+	/** The value updateSuccessful had before beginTable reset it for the current table. */
+	private boolean earlierTablesSuccessful = true;
 
 	public static void main(String[] args) {
 		try {
@@ -66,7 +71,8 @@
 
 	/**
 	 * Runs the eight table changes in order on a fresh instance. A SQLException from any step
-	 * propagates after the connection is closed, which leaves the later tables unaltered. The
+	 * propagates after the failing table is rolled back and the connection is closed, which leaves
+	 * the later tables unaltered. Tables finished by an earlier run are skipped. The
 	 * returned value is false only when a step caught a non-SQL exception.
 	 */
 	public static boolean doUpdate() throws SQLException {
@@ -83,17 +89,64 @@
 		// catch records without rethrowing, so all eight steps run and false is returned.
 		updateScript.dbConnection = updateScript.getConnection();
 
-		try {
-			// Alter the tables
-			updateScript.alterIncidentCasualtiesEntry();
-			updateScript.alterIncidentCasualtiesEntryArc();
-			updateScript.alterInfrastructureDamage();
-			updateScript.alterInfrastructureDamageArc();
-			updateScript.alterWeatherObservationProperty();
-			updateScript.alterWeatherObservationPropertyArc();
-			updateScript.alterFacilityProperty();
-			updateScript.alterFacilityPropertyArc();
+		// A repeated run on the same instance reports only its own outcome.
+		updateScript.updateSuccessful = true;
+		updateScript.mstrErrorMessage = "";
+
+		try {
+			// Alter the tables that are not finished yet
+			if (updateScript.beginTable("IncidentCasualtiesEntry")) {
+				updateScript.alterIncidentCasualtiesEntry();
+				updateScript.endTable();
+			}
+			if (updateScript.beginTable("IncidentCasualtiesEntryArc")) {
+				updateScript.alterIncidentCasualtiesEntryArc();
+				updateScript.endTable();
+			}
+			if (updateScript.beginTable("InfrastructureDamage")) {
+				updateScript.alterInfrastructureDamage();
+				updateScript.endTable();
+			}
+			if (updateScript.beginTable("InfrastructureDamageArc")) {
+				updateScript.alterInfrastructureDamageArc();
+				updateScript.endTable();
+			}
+			if (updateScript.beginTable("WeatherObservationProperty")) {
+				updateScript.alterWeatherObservationProperty();
+				updateScript.endTable();
+			}
+			if (updateScript.beginTable("WeatherObservationPropertyArc")) {
+				updateScript.alterWeatherObservationPropertyArc();
+				updateScript.endTable();
+			}
+			if (updateScript.beginTable("FacilityProperty")) {
+				updateScript.alterFacilityProperty();
+				updateScript.endTable();
+			}
+			if (updateScript.beginTable("FacilityPropertyArc")) {
+				updateScript.alterFacilityPropertyArc();
+				updateScript.endTable();
+			}
+		} catch (SQLException e) {
+			// The alter methods record their own failures. This covers the key lookup and the
+			// commit, which run outside them.
+			if (updateScript.updateSuccessful) {
+				updateScript.updateSuccessful = false;
+				updateScript.mstrErrorMessage = "runUpdate -- "
+						+ updateScript.getClass().getName() + ": " + e.toString();
+				System.out.println(updateScript.mstrErrorMessage);
+			}
+			throw e;
 		} finally {
+			// Undo what an unfinished table left behind
+			try {
+				if (updateScript.dbConnection != null
+						&& !updateScript.dbConnection.getAutoCommit()) {
+					updateScript.dbConnection.rollback();
+				}
+			} catch (SQLException e7) {
+				System.out.println("Unable to roll back the unfinished table.");
+			}
 			// Close dbConnection
 			try {
 				// dbConnection is null when no connection was obtained, so the close is guarded.
@@ -109,6 +162,72 @@
 
 		// Reached only when no step threw a SQLException.
 		return updateScript.updateSuccessful;
+	}
+
+	/**
+	 * Prepares the transaction for one table. Returns false when the table is already finished and
+	 * its alter method must not run.
+	 */
+	private boolean beginTable(String tableName) throws SQLException {
+		// Without a connection the alter method still has to run, because its catch is what
+		// records the failure.
+		if (dbConnection == null) {
+			return true;
+		}
+		if (hasIdKey(tableName)) {
+			System.out.println(tableName + ": already updated.");
+			return false;
+		}
+		dbConnection.setAutoCommit(false);
+		earlierTablesSuccessful = updateSuccessful;
+		updateSuccessful = true;
+		return true;
+	}
+
+	/**
+	 * Keeps the changes to the current table, or undoes them when its alter method caught a
+	 * non-SQL exception and returned normally.
+	 */
+	private void endTable() throws SQLException {
+		if (dbConnection == null) {
+			return;
+		}
+		if (updateSuccessful) {
+			dbConnection.commit();
+		} else {
+			dbConnection.rollback();
+		}
+		updateSuccessful = updateSuccessful && earlierTablesSuccessful;
+	}
+
+	/**
+	 * The new key is the last thing an alter method sets, so a key containing ID marks a finished
+	 * table. Names are compared without case, as their stored spelling is not known here.
+	 */
+	private boolean hasIdKey(String tableName) throws SQLException {
+		DatabaseMetaData metaData = dbConnection.getMetaData();
+		ResultSet tables = metaData.getTables(null, null, "%", null);
+		try {
+			while (tables.next()) {
+				String storedName = tables.getString("TABLE_NAME");
+				if (tableName.equalsIgnoreCase(storedName)) {
+					ResultSet keys = metaData.getPrimaryKeys(null,
+							tables.getString("TABLE_SCHEM"), storedName);
+					try {
+						while (keys.next()) {
+							if ("ID".equalsIgnoreCase(keys.getString("COLUMN_NAME"))) {
+								return true;
+							}
+						}
+					} finally {
+						keys.close();
+					}
+				}
+			}
+		} finally {
+			tables.close();
+		}
+		return false;
 	}
 
 	/**
@@ -765,8 +884,8 @@
 			e.printStackTrace();
 			updateSuccessful = false;
 			mstrErrorMessage = msg;
-			// Since this is the last step, a rethrow here only skips the return of the success
-			// flag in runUpdate.
+			// Since this is the last step, a rethrow here skips no other table; runUpdate rolls
+			// this one back and passes the exception on.
 			if (e instanceof SQLException)
 				throw (SQLException) e;
 		} finally {
@@ -964,8 +1083,8 @@
 	}
 
 	/**
-	 * Empty until an alter method fails. After that it holds the latest failure message, even if
-	 * later steps succeed.
+	 * Empty until a step of the update fails. After that it holds the latest failure message, even
+	 * if later steps succeed, until the next run on this instance clears it.
 	 */
 	public String getErrorMessage() {
 		return mstrErrorMessage;
